Every test built on this base class runs against the same bundled effect package, because the asset it unpacks is fixed in the setup code. A test that needs a different package has to repeat the whole extraction. Setup also accepts any package with two entries and one index.json, so a missing file only shows up later as a confusing failure inside a test. Let a subclass choose which bundled package is unpacked and state which files it must contain, with setup failing clearly and naming everything absent. Existing tests must behave as they do today.

The setup code passes the literal "test/sdkEffect.zip" to AssetUtils.copyAsset, then unzips the copy into mResourceDir. Nothing between a subclass and that literal can be varied. A test that wants a package with a different layout has only one route, which is to override extractResources without calling super and write out the clean, copy, unzip and validation steps again.

The second gap is in validation. As the header comment says, setup requires at least two entries and exactly one index.json. The archive is copied into the folder it is unpacked into, so the zip plus index.json already satisfies both conditions. That is a reasonable floor for one known package, but it says nothing about the files a particular test opens. Once the package can vary, that matters more, because the author of a new one has no way to state what it should hold.

I want both answers to come from the subclass through small protected methods with defaults. One returns the asset path and defaults to the present literal, now held in a constant. The other returns the entries that must exist and defaults to an empty array. Overridable methods suit this class because extractResources and deleteResources are already protected and meant to be extended. A constructor argument would be awkward, since the test runner probably instantiates these classes itself, and a setter would have to be called before setup, which is easy to get wrong.

I considered deriving the folder and zip name from the asset, so that "test/other.zip" would unpack into a folder called other. I decided against it. The folder is emptied at the start of setup and deleted at the end, so letting an asset name decide which directory under the app's files gets wiped is a poor trade for a nicer name. The destination stays sdkEffect and the copied archive stays sdkEffect.zip whatever the source is called, and the comment on the new method says so.

The check on required entries belongs after the index.json check. A package that fails the existing rules then still fails with the same exception and text as now, and the new failure can only appear for a package that passes today. It throws IOException, like the neighbouring check. I collect all absent entries before throwing, because stopping at the first would make someone assembling a package fix it one file per run. The message also includes the asset path, which becomes useful once more than one package is in play.

Take a subclass that requires "a.png" and "res/b.png" while the default package happens to unpack to index.json and a.png only. Under the present lines the folder lists three entries including the archive, there is one index.json, and setup succeeds; the test breaks later when it opens res/b.png. Under the new lines setup throws "Invalid resource package test/sdkEffect.zip, missing: res/b.png". If a.png were absent too, the tail would read "missing: a.png, res/b.png", in the order the subclass gives them.

For a subclass that overrides neither method, copyAsset receives "test/sdkEffect.zip" exactly as now, the loop over an empty array does nothing, and no exception is added. EftResourceTest overrides extractResources and deleteResources and delegates to super in both, while ResourceLoadTest reads the file behind getIndexJsonPath. Both keep compiling and keep getting the same package in the same place.

Some edges are worth knowing. Entries are resolved against mResourceDir with new File(parent, child), so nested paths work, and a directory counts as present because I test exists rather than isFile. Requiring "sdkEffect.zip" would always pass, since the archive sits in that folder; that is harmless but proves nothing. Both methods are called during extraction, so a subclass should return constants or initialised fields, not values it assigns after super.setUp returns.

The header comment needs to follow. It names test/sdkEffect.zip as the asset that is copied and lists the two setup conditions as if they were complete, and both statements become too narrow. It also says the path getters return values set during setUp. The new asset method returns a path as well but is an input to setup, so I word that sentence to cover only the getters for the unpacked files.

A test should pin down three things: a subclass with no overrides still sets up from the default asset, one that names a second bundled package finds that package's index.json under the usual folder, and one that requires two absent entries gets an IOException naming both. The second case needs another zip among the assets, which still has to be provided by whoever first uses the option. The third can call extractResources directly inside a try block, with the requirement switched on by a field.

@@ -1,9 +1,10 @@
 /*
- * Base class that gives each test a freshly unpacked copy of the bundled test effect package and
+ * Base class that gives each test a freshly unpacked copy of a bundled test effect package and
  * removes it afterwards. setUp clears the sdkEffect folder under the app's files directory, copies
- * the test/sdkEffect.zip asset into it and unzips it in place. It fails setup unless the folder
- * ends up with at least two entries and exactly one index.json. tearDown deletes the folder
- * recursively, and the path getters return values set during setUp.
+ * the asset named by getPackageAsset (test/sdkEffect.zip by default) into it and unzips it in
+ * place. It fails setup unless the folder ends up with at least two entries, exactly one
+ * index.json and everything listed by getRequiredEntries. tearDown deletes the folder recursively,
+ * and the getters for the unpacked files return values set during setUp.
  */
 package us.renbenix.edit.sdk.core.test;
 
@@ -22,6 +23,9 @@
  * 资源包测试基类,用于处理一些通用前置条件
  */
 public class ResourcePackageTestCase extends InstrumentationTestCase {
+
+    // 默认的zip素材包
+    private static final String DEFAULT_PACKAGE_ASSET = "test/sdkEffect.zip";
 
     // 资源目录
     private String mResourceDir;
@@ -59,7 +63,7 @@
         mZipPath = new File(mResourceDir) + File.separator + "sdkEffect.zip";
 
         // 复制zip素材包到指定路径
-        AssetUtils.copyAsset(context, "test/sdkEffect.zip", new File(mZipPath));
+        AssetUtils.copyAsset(context, getPackageAsset(), new File(mZipPath));
 
         // 将压缩包解压缩到指定目录
         EffectUtils.unzip(mZipPath, mResourceDir + File.separator);
@@ -89,6 +93,31 @@
         if (children.length != 1) {
             throw new IOException("Invalid resource package, index.json error!");
         }
+
+        // 检查子类要求的文件是否齐全
+        checkRequiredEntries();
+    }
+
+    /**
+     * Collects every missing entry before failing, so an incomplete package shows all its gaps in
+     * one run.
+     */
+    private void checkRequiredEntries() throws IOException {
+        StringBuilder missing = new StringBuilder();
+
+        for (String entry : getRequiredEntries()) {
+            if (!new File(mResourceDir, entry).exists()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry);
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IOException(
+                    "Invalid resource package " + getPackageAsset() + ", missing: " + missing);
+        }
     }
 
     protected void deleteResources() throws Exception {
@@ -99,6 +128,22 @@
         }
 
         super.tearDown();
+    }
+
+    /**
+     * Asset path of the zip unpacked for each test. Override to use another bundled package; it is
+     * still unpacked into the sdkEffect folder, whatever its own name is.
+     */
+    protected String getPackageAsset() {
+        return DEFAULT_PACKAGE_ASSET;
+    }
+
+    /**
+     * Files or folders, relative to the resource folder, that must exist after unpacking in
+     * addition to index.json. Override to name what a test relies on; nothing by default.
+     */
+    protected String[] getRequiredEntries() {
+        return new String[0];
     }
 
     protected String getZipPath() {
